The auth activity keeps its pending action, current instance and result listeners in static fields. Calling back into it from its own callbacks, or having two instances overlap, corrupts that state.

An action that starts the activity again has its new action wiped. An older instance that is destroyed late forgets the newer one, so `finishActivity()` can no longer close it. A result listener that removes itself during dispatch silently cuts off the listeners after it.

Each queued action should run once, the current instance should stay known until it is destroyed, and every listener registered when a result arrives should get that result.

This activity is a trampoline. `start` puts an `NZActivityAction` into a static field and launches the activity. `onCreate` records itself in the static `activity` field and runs the action. `finishActivity` closes whatever instance is recorded. `onActivityResult` fans results out to a static list of listeners. NZAuth registers such a listener. The Facebook and Google flows call `start` and `finishActivity`, and the Google flow calls `start` from more than one spot. All of this relies on the static fields describing the right instance and the right pending work. In three places that assumption breaks when calls overlap or re-enter.

The first is the pending action. `onCreate` reads `action`, runs it, and only then sets `action = null`. An action can call `NZAuthActivity.start` from inside `onActivityAction`, for example to chain into another flow. `startActivity` is asynchronous, so the inner `start` stores the new action and returns. Then the outer `onCreate` finishes and writes null over it. Say action A runs and calls `start(act, B)`. Today the field goes from A to B to null, and the second instance's `onCreate` finds nothing to do. It stays up as an empty activity. The fix is to take the action and clear the field before running it. The second instance then finds B. A recreated instance still finds null, just as the existing comment intends, because the field was already cleared.

I take the action in the same class-locked block where `onCreate` registers itself. `start` now writes the field under that same lock. Reading and clearing become one step, with no gap in which a concurrent `start` can slip in. The log line moves below that block and prints the taken value, which is the same value it printed before.

The second place is `onDestroy`. It clears `activity` unconditionally. On Android, when one activity finishes and another is launched right after, the finishing one is usually destroyed after the new one has come up. If a flow calls `finishActivity` and then `start` for the next attempt, the order is: instance A is finished and the field is nulled, instance B's `onCreate` sets the field to B, then A's `onDestroy` sets it back to null. From then on `finishActivity` sees null and does nothing, so B can never be closed through the API. The fix is to clear the field in `onDestroy` only when it still points at `this`.

With that check, A's late `onDestroy` leaves the field at B. B's own `onDestroy` clears it. `finishActivity` already nulls the field after calling `finish`, so the instance it finished hits the check, finds null, and leaves it alone. That method's lock comment stays true, and I leave the method as it is.

I considered a counter or a generation number instead of the identity check. The identity comparison already says exactly what is needed: only the instance that registered itself may unregister itself. It needs no extra state that could drift. It also cannot confuse two instances, because every registration stores `this`.

The third place is listener dispatch. `onActivityResult` holds the `resultListeners` lock and iterates the list directly. Java monitors are reentrant. A listener that calls `removeResultListener(this)` from its own callback therefore gets the lock immediately and changes the list under the running iterator.

With listeners [L1, L2] and L1 removing itself, the iterator's cursor is 1 and the size becomes 1. `hasNext` returns false and L2 is skipped silently. With [L1, L2, L3] and L1 removing itself, `hasNext` is true, but `next` sees the changed modification count and throws `ConcurrentModificationException`. The outer catch logs it and L2 and L3 are skipped. The existing comment promises that one listener throwing does not stop the rest. That promise covers exceptions from listeners, not this one, so the comment does not hold in this case.

I copy the list into a new `ArrayList` under the lock and iterate the copy outside it. In the [L1, L2, L3] case all three are called once, and the list ends as [L2, L3]. Adding a listener from inside a callback is handled the same way. The new listener is stored and first hears the next result.

Dispatching outside the lock has two more effects. A thread that adds or removes a listener no longer waits for the whole dispatch, only for the copy. And a listener removed by an earlier listener during the same dispatch still gets the current result, because it is in the snapshot. I think that is the right meaning: the listeners registered when the result arrived get it. The comment above the loop described the old blocking behaviour, so I rewrite it to describe the snapshot. I keep the per-listener try/catch and the outer catch as they are.

I also considered leaving dispatch under the lock and iterating by index while adjusting for removals. That only handles removal of the current element, becomes wrong as soon as a listener removes a different one, and keeps other threads blocked while listener code runs. It cannot deadlock within one thread, but it can across threads. A snapshot is simpler and correct in all of these cases.

The field comments for `action` and `activity` get a line each saying they are guarded by the class lock and who may clear them. That way the rule behind the `onDestroy` check and the take-before-run order is written down next to the state. The `start` comment still holds for a throwing `startActivity`: the action stays pending and is only logged. I extend it to say why the write is locked. The callers' code keeps compiling and behaving as before. No public signature changes, and the interfaces are untouched.

A test should pin down four things. First, an action that calls `start` with a second action causes the second action to run in the next instance. Second, when instance A is finished and instance B is created before A's `onDestroy`, a later `finishActivity` still finishes B. Third, with three listeners where the first removes itself during `onActivityResult`, all three are called once and two remain registered. Fourth, an action that throws is still consumed and not run again on recreation.

@@ -14,9 +14,11 @@
     private static final String TAG = "NZAuthActivity";
     
     // 이 액티비티가 시작되었을 때 처리할 동작.
+    // Guarded by the class lock; onCreate takes and clears it in one step before running it.
     private static NZActivityAction action;
     
     // 실행중인 액티비티.
+    // Guarded by the class lock. Only the instance it points at may clear it in onDestroy.
     private static NZAuthActivity activity;
     
     // 액티비티 실행 결과값을 전달받기 위한 리스너.
@@ -32,8 +34,12 @@
         NZLog.d(TAG, "start: " + act + " : " + action);
         try {
             // The action is stored before the activity launches so that onCreate can pick it up.
-            // If startActivity throws, the action stays pending and is only logged.
-            NZAuthActivity.action = action;
+            // It is set under the class lock so that it cannot interleave with an onCreate that is
+            // taking the previous action. If startActivity throws, the action stays pending and is
+            // only logged.
+            synchronized (NZAuthActivity.class) {
+                NZAuthActivity.action = action;
+            }
             Intent intent = new Intent(act, NZAuthActivity.class);
             act.startActivity(intent);
         } catch (Exception e) {
@@ -97,23 +103,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        NZLog.d(TAG, "onCreate: " + action);
-        
+        NZActivityAction pending;
         synchronized (NZAuthActivity.class) {
             // 실행중인 액티비티로 지정한다.
             activity = this;
+            
+            // The action is taken and cleared before it runs, so a start() made from inside the
+            // action queues its own action for the next instance instead of having it wiped here.
+            // A recreated activity finds nothing pending and does not repeat the action, even if
+            // it threw.
+            pending = action;
+            action = null;
         }
         
+        NZLog.d(TAG, "onCreate: " + pending);
+        
         // 지정된 액션이 있으면 수행한다.
-        if (action != null) {
+        if (pending != null) {
             try {
-                action.onActivityAction(this);
+                pending.onActivityAction(this);
             } catch (Exception e) {
                 NZLog.e(TAG, e.toString(), e);
             }
-            // Cleared after running, even if it threw, so a recreated activity does not repeat the
-            // action.
-            action = null;
         }
     }
 
@@ -123,7 +134,11 @@
         
         synchronized (NZAuthActivity.class) {
             // 종료되었으므로 null로 처리한다.
-            activity = null;
+            // A newer instance may already have registered itself; an older instance destroyed
+            // late must not clear that reference, or finishActivity could no longer close it.
+            if (activity == this) {
+                activity = null;
+            }
         }
     }
 
@@ -131,16 +146,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode + " : " + data);
         try {
-            // The listener list is locked for the whole dispatch, so a listener that adds or
-            // removes listeners from another thread blocks until dispatch ends. One listener
-            // throwing does not stop the rest.
+            // A snapshot of the listeners is taken under the lock and dispatched outside it, so a
+            // listener that adds or removes listeners, itself included, from inside its callback
+            // neither breaks the iteration nor cuts off the listeners after it. Such changes take
+            // effect from the next result. One listener throwing does not stop the rest.
+            List<NZActivityResultListener> snapshot;
             synchronized (resultListeners) {
-                for (NZActivityResultListener resultListener : resultListeners) {
-                    try {
-                        resultListener.onActivityResult(requestCode, resultCode, data);
-                    } catch (Exception e) {
-                        NZLog.e(TAG, e.toString(), e);
-                    }
+                snapshot = new ArrayList<NZActivityResultListener>(resultListeners);
+            }
+            for (NZActivityResultListener resultListener : snapshot) {
+                try {
+                    resultListener.onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    NZLog.e(TAG, e.toString(), e);
                 }
             }
         } catch (Exception e) {
